The popup body and its tip are each composed by their own copy of the same long sequence of composer calls inside `invoke`, and only the local names and the final call to `content` or `tip` differ. A comment even warns that edits to one copy must be mirrored in the other. A missed mirror would make the two blocks behave differently without any compile error.

Keep that sequence, and the horizontal inset applied just before it, in one place that serves both blocks. The composer calls, their order, the group keys, the insets and the flags passed to `content` and `tip` must stay exactly as they are.

`invoke` composes two sibling blocks. For the body, it insets `popupContainer` through `setPaddingEnd`, opens the group with key 733328855, opens the one with key -1323940314, sets up a node and its updater, opens the group with key 2058660585, runs `content`, and then makes the trailing calls. For the tip it does all of this again with `tipContainer2`, `xOffset` and `tip`.

When I compare the two sequences call by call, I find no difference in logic. The integer keys, the `sourceInformation` strings, the policy arguments, the check on `readTypedObject()`, the branch on `composer.write()` and the four trailing calls are all the same. Only the locals are renamed, from `boxPolicy` to `tipBoxPolicy`, from `keyHash` to `tipKeyHash` and so on. The real inputs are the container, the two inset values, the function to run and the flags it receives.

The weakness is therefore one of maintenance, not a wrong result today. The comment above the body sequence says that edits to one block must be mirrored in the other, which leaves the reader to do work that a function can do. The compiler cannot help if someone forgets: a changed condition in only one copy still compiles, and the body and tip then follow different rules.

I want a private method on `TopContentLambda`, called `composeBlock`, that takes exactly those inputs. It receives the composer, the container, `startInset`, `endInset`, a `body` function and `bodyFlags`. `invoke` then reads as two calls with the preparation of each container before them, and the comments that explain the shared sequence appear once, next to the only copy.

I considered a pair of methods instead, one that opens the groups and one that closes them, with `content` and `tip` still called directly from `invoke`. That would keep the two invocations in sight, but it would also allow an opening call without its closing call. Passing the function in makes the balance a property of one method body, so I prefer it.

I also considered wrapping each child in a new lambda at the call site. That is not needed, because `content` and `tip` share the type `(dispatchContextItemSelected, Int) -> Unit`. I can hand either one over directly together with its computed flags, and no additional object is allocated per pass.

The inset belongs in the shared method as well. Both blocks call `setPaddingEnd.INotificationSideChannelDefault` with 0.0f in the second and fourth float slots, followed by 10 and null. Only the first and third slots vary. Moving the call inside means those constants are stated once, and `popupContainer` no longer has to be reassigned, so it can become a `val`.

The order of composer calls is what I must protect most carefully. Compose matches groups by position, so the method has to issue the same calls with the same keys in the same order as today. The inset is computed before the 733328855 call in both present blocks, and I keep it there. `composeBlock` is an ordinary function that opens no group of its own, so the composer sees the same sequence as before.

Take `tipPositionOffset` = -4 and `cornerRadius` = 8. Under the present lines the body is padded with 8 in the first slot and 0 in the third, and the tip is padded with 12 in both. Under the new lines the body call passes 8 as `startInset` and 0 as `endInset`, and the tip call passes 12 for both. These values land in the same slots of the same `setPaddingEnd` call.

The flags deserve the same check, because the shifts differ between the blocks. With `dirty` = 0x38000, `content` gets 7 and 0xe, which is 6, while `tip` gets 0x38 and 0xe, which is 8. I leave both expressions at the call sites, `dirty shr 15 and 0xe` for the body and `dirty shr 12 and 0xe` for the tip, so that the shared method never needs to know which block it serves. It only forwards `bodyFlags`.

The container parameter needs a type. `tipContainer` is already cast to `FragmentManagerViewModel1` before it goes into `scope`, and the results of `scope` and `setPaddingEnd` are probably of that type too, so I declare the parameter with it. A wrong guess there would show up as a compile error and not as a change at run time. The insets are `Float`, since they share a parameter list with the 0.0f literals.

Several comments have to move or change with the code. The warning about mirroring goes away, because there is nothing left to mirror, and so does the remark that the sequence repeats for the tip. The file header also says that both blocks repeat one sequence, so it should name the shared method instead. The comments on the insets should refer to `startInset` and `endInset`, since the `setPaddingEnd` call no longer stands next to them.

Some details look removable, but I carry them over unchanged. The cast of `setNumeric` to `setMaxLength` is assigned to a local that nothing in the sequence reads, yet it is evaluated in both blocks today, so it stays. The key hash is still written only when `updater.write()` is true or the stored value differs. The check that calls `dispatchCreate.cancel()` still comes before any node is created.

A test should pin down the composer traffic and not the method structure. With a recording composer, one pass should show the two sequences with identical keys and order, `content` run inside the first and `tip` inside the second, with 6 and 8 as their flags for `dirty` = 0x38000. A second case with `tipPositionOffset` = -4 and `cornerRadius` = 8 should check the padding values 8 and 0 for the body and 12 and 12 for the tip. The comparison of `scope.INotificationSideChannel()` with `helpersHashCode` still follows the tip block, so a change there should still be reported only after both blocks are composed.

@@ -3,7 +3,7 @@
  * scope's tracked value through onHelpersChanged. The body block gets a container from scope built
  * with TooltipPositionsLambda and a horizontal inset on the side given by tipPositionOffset's
  * sign, then runs content. The tip block gets a container built from a cached TooltipTipLambda and
- * an equal inset on both sides, then runs tip. Both blocks repeat one sequence of composer calls,
+ * an equal inset on both sides, then runs tip. Both blocks are composed by composeBlock,
  * and contentContainer and helperContainer come from a single scope result fetched after
  * scope.cancelAll().
  */
@@ -56,12 +56,12 @@
             val all: getDecoratedBoundsWithMarginsInt.cancelAll = scope.INotificationSideChannelDefault()
             val contentContainer = all.cancel()
             val helperContainer = all.INotificationSideChannelDefault()
-            var popupContainer = scope.INotificationSideChannelDefault(
+            val popupContainer = scope.INotificationSideChannelDefault(
                 FragmentManagerViewModel1.cancel_3  as  FragmentManagerViewModel1,
                 contentContainer,
                 TooltipPositionsLambda
             )
-            // Only a negative offset fills the first float slot: tipPositionOffset = -4 gives 8
+            // Only a negative offset fills the body's startInset: tipPositionOffset = -4 gives 8
             // here and 0 for offsetInsideX, and 0 gives 0 on both sides.
             val offsetOutsideX = if (findReferenceChild.notify(tipPositionOffset, findReferenceChild.INotificationSideChannelDefault(0f)) < 0) {
                 findReferenceChild.INotificationSideChannelDefault(tipPositionOffset * -2)
@@ -77,69 +77,11 @@
                 findReferenceChild.INotificationSideChannelDefault(0f)
             }
 
-            // setPaddingEnd returns a new value, so popupContainer is reassigned. offsetOutsideX
-            // goes in the first float slot and offsetInsideX in the third, and the other two stay
-            // 0.
-            popupContainer =
-                setPaddingEnd.INotificationSideChannelDefault(popupContainer, offsetOutsideX, 0.0f, offsetInsideX, 0.0f, 10, null)
-
-            // The body block starts here: the composer calls before content and the four after it
-            // match the tip block's sequence, so edits to one block must be mirrored in the other.
-            composer.INotificationSideChannel(733328855)
-            ComposerKt.sourceInformation(composer, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
-            val boxPolicy = setPassword.cancel(
-            getRetainedFragments.cancelAll_3.writeTypedObject(),
-            false,
-            composer,
-            0
-            )
-            composer.INotificationSideChannel(-1323940314)
-            ComposerKt.sourceInformation(
-                composer,
-                "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
-            )
-            val keyHash = dispatchCreate.INotificationSideChannelDefault(composer, 0)
-            val localMap = composer.writeTypedObject()
-            val nodeFactory = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
-            val modifierContent = getRefreshRunnablelifecycle_livedata_releaseannotations.INotificationSideChannel(popupContainer)
-            // If composer's readTypedObject() is not a dispatchConfigurationChanged,
-            // dispatchCreate.cancel() is called before any node is made.
-            if (composer.readTypedObject() as? dispatchConfigurationChanged == null) {
-                dispatchCreate.cancel()
-            }
-            composer.MediaSessionCompatResultReceiverWrapper();
-            // composer.write() decides between creating a node from nodeFactory and calling
-            // RatingCompat() instead.
-            if (composer.write()) {
-                composer.INotificationSideChannel(nodeFactory)
-            } else {
-                composer.RatingCompat()
-            }
-            val updater =  dispatchOnAttachFragment.INotificationSideChannel(composer)
-            dispatchOnAttachFragment.INotificationSideChannel(updater, boxPolicy, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
-            dispatchOnAttachFragment.INotificationSideChannel(updater, localMap, FlowLiveDataConversionsasFlow1.notify.asInterface())
-            val setKeyHash = FlowLiveDataConversionsasFlow1.notify.cancel()
-            // keyHash is written only when updater.write() is true or the stored value differs, so
-            // an unchanged hash is not set again.
-            if (updater.write() || updater.MediaDescriptionCompat() != keyHash) {
-                updater.cancelAll(keyHash)
-                updater.INotificationSideChannelDefault(keyHash, setKeyHash)
-            }
-            modifierContent.invoke(getViewFragment.cancelAll(getViewFragment.INotificationSideChannelDefault(composer)), composer, 0)
-            composer.INotificationSideChannel(2058660585)
-            ComposerKt.sourceInformationMarkerStart(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
-            val boxScope = setNumeric as setMaxLength
             // content gets the bits of dirty from bit 15 up, masked by 0xe: dirty = 0x38000 shifts
             // to 7, and 7 and 0xe = 6.
-            content.invoke(composer, dirty shr 15 and 0xe)
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            composer.access100()
-            composer.onTransact()
-            composer.access100()
-            composer.access100()
+            composeBlock(composer, popupContainer, offsetOutsideX, offsetInsideX, content, dirty shr 15 and 0xe)
             // This is the tip's inset, equal on both sides: cornerRadius 8 with tipPositionOffset
-            // -4 gives 12, which goes into the first and third slots of the setPaddingEnd call
-            // below.
+            // -4 gives 12, which is passed as both startInset and endInset of the tip block.
             val xOffset = findReferenceChild.INotificationSideChannelDefault(cornerRadius + getAbsoluteValue_0680j_4(tipPositionOffset))
             val tipContainer = FragmentManagerViewModel1.cancel_3  as  FragmentManagerViewModel1
             // strokeWidthDp serves only as a key when deciding whether the cached tip lambda is
@@ -174,55 +116,9 @@
                 helperContainer,
                 _pointerEvent as (findMinMaxChildLayoutPositions) -> Unit
             )
-            val tipModifier = setPaddingEnd.INotificationSideChannelDefault(tipContainer2, xOffset, 0.0f, xOffset, 0.0f, 10, null)
-
-            // The same block sequence now repeats for the tip, wrapping tipModifier.
-            composer.INotificationSideChannel(733328855)
-            ComposerKt.sourceInformation(composer, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
-            val tipBoxPolicy = setPassword.cancel(
-            getRetainedFragments.cancelAll_3.writeTypedObject(),
-            false,
-            composer,
-            0
-            )
-            composer.INotificationSideChannel(-1323940314)
-            ComposerKt.sourceInformation(
-                composer,
-                "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
-            )
-            val tipKeyHash = dispatchCreate.INotificationSideChannelDefault(composer, 0)
-            val tipLocalMap = composer.writeTypedObject()
-            val tipNodeFactory = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
-            val tipModifierContent = getRefreshRunnablelifecycle_livedata_releaseannotations.INotificationSideChannel(tipModifier)
-            if (composer.readTypedObject() as? dispatchConfigurationChanged == null) {
-                dispatchCreate.cancel()
-            }
-            composer.MediaSessionCompatResultReceiverWrapper();
-            if (composer.write()) {
-                composer.INotificationSideChannel(tipNodeFactory)
-            } else {
-                composer.RatingCompat()
-            }
-            val tipUpdater =  dispatchOnAttachFragment.INotificationSideChannel(composer)
-            dispatchOnAttachFragment.INotificationSideChannel(tipUpdater, tipBoxPolicy, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
-            dispatchOnAttachFragment.INotificationSideChannel(tipUpdater, tipLocalMap, FlowLiveDataConversionsasFlow1.notify.asInterface())
-            val tipSetKeyHash = FlowLiveDataConversionsasFlow1.notify.cancel()
-            if (tipUpdater.write() || tipUpdater.MediaDescriptionCompat() != tipKeyHash) {
-                tipUpdater.cancelAll(tipKeyHash)
-                tipUpdater.INotificationSideChannelDefault(tipKeyHash, tipSetKeyHash)
-            }
-            tipModifierContent.invoke(getViewFragment.cancelAll(getViewFragment.INotificationSideChannelDefault(composer)), composer, 0)
-            composer.INotificationSideChannel(2058660585)
-            ComposerKt.sourceInformationMarkerStart(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
-            val tipBoxScope = setNumeric as setMaxLength
             // tip gets the bits of dirty from bit 12 up: dirty = 0x5000 shifts to 5, and 5 and 0xe
             // = 4.
-            tip.invoke(composer, dirty shr 12 and 0xe)
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            composer.access100()
-            composer.onTransact()
-            composer.access100()
-            composer.access100()
+            composeBlock(composer, tipContainer2, xOffset, xOffset, tip, dirty shr 12 and 0xe)
 
             // onHelpersChanged fires only if scope's value differs from the one read at the start
             // of this pass.
@@ -234,4 +130,63 @@
             composer.MediaBrowserCompatCustomActionResultReceiver()
         }
     }
+
+    /**
+     * Composes one block: insets container by startInset and endInset, then runs body with
+     * bodyFlags inside the block's groups. Groups are matched by position, so the order of the
+     * composer calls matters.
+     */
+    private fun composeBlock(
+        composer: dispatchContextItemSelected,
+        container: FragmentManagerViewModel1,
+        startInset: Float,
+        endInset: Float,
+        body: (dispatchContextItemSelected, Int) -> Unit,
+        bodyFlags: Int
+    ) {
+        // startInset goes in the first float slot and endInset in the third; the other two stay 0.
+        val modifier = setPaddingEnd.INotificationSideChannelDefault(container, startInset, 0.0f, endInset, 0.0f, 10, null)
+        composer.INotificationSideChannel(733328855)
+        ComposerKt.sourceInformation(composer, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
+        val boxPolicy = setPassword.cancel(getRetainedFragments.cancelAll_3.writeTypedObject(), false, composer, 0)
+        composer.INotificationSideChannel(-1323940314)
+        ComposerKt.sourceInformation(composer, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
+        val keyHash = dispatchCreate.INotificationSideChannelDefault(composer, 0)
+        val localMap = composer.writeTypedObject()
+        val nodeFactory = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
+        val modifierContent = getRefreshRunnablelifecycle_livedata_releaseannotations.INotificationSideChannel(modifier)
+        // If composer's readTypedObject() is not a dispatchConfigurationChanged,
+        // dispatchCreate.cancel() is called before any node is made.
+        if (composer.readTypedObject() as? dispatchConfigurationChanged == null) {
+            dispatchCreate.cancel()
+        }
+        composer.MediaSessionCompatResultReceiverWrapper()
+        // composer.write() decides between creating a node from nodeFactory and calling
+        // RatingCompat() instead.
+        if (composer.write()) {
+            composer.INotificationSideChannel(nodeFactory)
+        } else {
+            composer.RatingCompat()
+        }
+        val updater = dispatchOnAttachFragment.INotificationSideChannel(composer)
+        dispatchOnAttachFragment.INotificationSideChannel(updater, boxPolicy, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
+        dispatchOnAttachFragment.INotificationSideChannel(updater, localMap, FlowLiveDataConversionsasFlow1.notify.asInterface())
+        val setKeyHash = FlowLiveDataConversionsasFlow1.notify.cancel()
+        // keyHash is written only when updater.write() is true or the stored value differs, so
+        // an unchanged hash is not set again.
+        if (updater.write() || updater.MediaDescriptionCompat() != keyHash) {
+            updater.cancelAll(keyHash)
+            updater.INotificationSideChannelDefault(keyHash, setKeyHash)
+        }
+        modifierContent.invoke(getViewFragment.cancelAll(getViewFragment.INotificationSideChannelDefault(composer)), composer, 0)
+        composer.INotificationSideChannel(2058660585)
+        ComposerKt.sourceInformationMarkerStart(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
+        val boxScope = setNumeric as setMaxLength
+        body.invoke(composer, bodyFlags)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        composer.access100()
+        composer.onTransact()
+        composer.access100()
+        composer.access100()
+    }
 }
